The discover-circles screen always starts on the first category returned by the server. Nothing can open it already filtered to a given category, for example from a page about one kind of circle. And if the category list loads again, the category the user picked is dropped and the first one is checked again.

I want the screen to accept an optional category id when it is opened and start on that category, falling back to the first one when the id is unknown. A reload should keep the current category. Opening the screen without an id must behave exactly as today.

Right now `initializeVariate` is empty, so nothing read from the launching intent affects the screen. In `loadDataFromServer`, the success callback clears `leftList` and refills it. If the list is not empty, it always calls `setChecked(true)` on `leftList.get(0)`, copies that id into `circleType` and calls `resetRefresh()`. The value of `circleType` before the response arrives is never consulted. It starts as "-1" and is simply overwritten by the first category's id.

That causes two gaps. First, a caller cannot ask for a particular category. Both known entry points call `gotoActivity(FindCircleAct.class)` with no arguments, and the class has no way to take one. Second, if `loadDataFromServer` runs a second time, the user's choice is discarded. The base list activity probably does this when retrying after a network problem. The user picked a category by tapping, which set `circleType` to its id, but the reload resets everything to the first entry.

Both gaps go away if the load prefers the category whose id already sits in `circleType`. I will add an optional string extra under a public key, `EXTRA_CIRCLE_TYPE`, since callers have to name it. In `initializeVariate` I copy the extra into `circleType` when it is not blank. The base class probably calls `initializeVariate` before the first `loadDataFromServer`, which is the usual order for these hooks and still has to be checked. In the success callback I then look up the index of `circleType` in the fresh `leftList`. If there is no match, I use index 0. That entry is checked and its id is copied back into `circleType`.

Reusing `circleType` for the preset, rather than adding a separate pending-id field, keeps one source of truth. On a reload that field already holds the user's pick, so the same lookup covers both cases. A separate field would need its own clearing rule after the first load, and it could disagree with `circleType`. Matching by position is not an option, because the server decides the order. I also do not pass the extra straight to the request without checking it against the list. That could leave no category checked while the list filters by an id the left column does not show.

The lookup goes in a small private helper, `indexOfCategory`. It returns -1 for a blank id or when nothing matches, and compares with `id.equals(...)` so a null id on a `DictBean` cannot throw. The initial "-1" matches no real category, so a launch without the extra still checks the first entry, as today. Because the checked row may sit below the visible part of `rvLeft`, I also call `rvLeft.scrollToPosition(index)` so the selection is on screen. The entries are freshly parsed, so only one ends up checked.

Some things must not change. When the server returns no categories, nothing is checked and no refresh is started from the callback. `circleType` keeps its value, which is now either "-1" or the passed id, and `requestCustomeRefreshObservable` already sends any non-blank `circleType`. Tab handling and `subType` are untouched. Two comments become inaccurate and need updating: the one in the callback that says the fallback value is initially "-1", and the javadoc on `circleType`.

Example: the categories come back with ids "3", "7" and "9". Opened with no extra, today and afterwards, "3" is checked and `circleType` is "3". Opened with the extra "7", the current code still checks "3". The new code checks "7", scrolls to position 1 and refreshes with `circleType=7`. With the extra "42", nothing matches, so "3" is checked exactly as before. If the user has tapped "9" and the categories load again, the current code jumps back to "3", while the new code keeps "9".

A test should cover five cases: no extra gives the first category, a known extra gives that category and exactly one checked row, an unknown or blank extra falls back to the first, a reload after a tap keeps the tapped category, and an empty category list leaves `circleType` unchanged without starting a refresh.

@@ -83,6 +83,12 @@
      */
     private List<DictBean> leftList = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding a category id. When it names one of the loaded categories,
+     * that category is checked instead of the first one.
+     */
+    public static final String EXTRA_CIRCLE_TYPE = "circleType";
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_find_circle, 1};
@@ -90,7 +96,10 @@
 
     @Override
     protected void initializeVariate() {
-
+        String presetType = getIntent().getStringExtra(EXTRA_CIRCLE_TYPE);
+        if (!ZStringUtil.isBlank(presetType)) {
+            circleType = presetType;
+        }
     }
 
     @Override
@@ -175,11 +184,19 @@
                 super.onSuccess(responseOriginal);
                 leftList.clear();
                 leftList.addAll(JSON.parseArray(responseOriginal.getString("object"), DictBean.class));
-                // If the server returns no categories, nothing is checked, circleType keeps its
-                // old value (initially "-1") and no refresh is started from here.
+                // The category whose id equals circleType is checked: the one passed in
+                // EXTRA_CIRCLE_TYPE on the first load, or the one already chosen on a reload.
+                // When none matches, the first category is checked as before. If the server
+                // returns no categories, nothing is checked, circleType keeps its old value
+                // (initially "-1" or the passed id) and no refresh is started from here.
                 if (!leftList.isEmpty()) {
-                    leftList.get(0).setChecked(true);
-                    circleType = leftList.get(0).getId();
+                    int index = indexOfCategory(circleType);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    leftList.get(index).setChecked(true);
+                    circleType = leftList.get(index).getId();
+                    rvLeft.scrollToPosition(index);
                     resetRefresh();
                 }
                 adapterLeft.notifyDataSetChanged();
@@ -193,8 +210,24 @@
     }
 
     /**
-     * Category filter sent as circleType. It is "-1" until the load or a category tap replaces it
-     * with a category id.
+     * Returns the position in leftList of the category whose id equals the given id, or -1 when
+     * the id is blank or no category matches.
+     */
+    private int indexOfCategory(String id) {
+        if (ZStringUtil.isBlank(id)) {
+            return -1;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (id.equals(leftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category filter sent as circleType. It starts as "-1", or as the id passed in
+     * EXTRA_CIRCLE_TYPE, until the load or a category tap replaces it with a category id.
      */
     private String circleType = "-1";
     /**
